A PUT on the password or PIN defaults writes its fields to sysdb one at a time. If one of those writes fails, the client gets an error, yet every field written before it keeps its new value. The policy is then a mix of old and new settings that nobody asked for, and a half-applied lockout policy can even turn into a different one. When an update fails, the attributes it touched should go back to the values they held before, as far as sysdb allows. Successful updates and the reported error codes must stay as they are.

Both update methods follow the same pattern. They validate the payload, open a handle on the users node, and then issue one or two set calls for each field that is not null. A sysdbException from any of those calls lands in a single catch, which traces it and throws a RestException with code 1282 for passwords or 1283 for PINs. Nothing in that catch looks at what has already been stored, so the error says the update failed while part of it is in force.

Take a password PUT with expiryDuration 90, historyDepth 5 and minLength 12, against stored values of 180, 3 and 8. Suppose the minLength write fails. Today maxAge is already 90 and historyDepth is already 5 when the exception arrives, and both stay that way. The caller reads "Failed to update user password policy" and would reasonably believe the policy is still 180, 3 and 8.

The lockout policy is the worse case, because one enum value becomes two flags. For TEMPORARY the code writes lockoutEnabled=1 and then tempLock=1. Suppose a PIN section holds 0 and 0, and the second write fails. The section is left at 1 and 0, which is exactly the pair the code writes for a permanent lockout. An administrator who asks for a temporary lockout and gets an error therefore ends up with a permanent one switched on.

Up-front validation cannot help here. It rejects bad payloads before a handle exists, but these failures come from the store itself, after some writes have succeeded. The remedy has to sit where the writes happen, and it has to know what each attribute held before it was overwritten.

I route every write in both methods through one small helper, writeAttribute. It reads the stored INT32 value, notes it in a map that belongs to the current request, and then performs the same set call as before with the same section, name and value. In the catch, restoreAttributes walks that map and sets each noted value again. The existing conditions, the order of the writes and the lockout mapping are untouched, so a PUT that succeeds stores exactly what it stores today.

With the first example under the new lines, the map holds maxAge 180, historyDepth 3 and minLength 8 when the third write fails. The catch puts 180 and 3 back and sets minLength to 8 once more, and the caller still receives code 1282. In the PIN example the map holds 0 for both flags, so the section returns to 0 and 0 instead of staying at 1 and 0, and the error is still 1283.

The simpler alternative is to snapshot the whole section before writing and put all of it back on failure. I decide against it because it would also rewrite attributes the payload never mentions. If another request changes one of those in the meantime, a failed PUT would undo that unrelated change. Noting only the attributes actually about to be written keeps the repair as narrow as the update. Swapping the order of the two lockout writes would shrink that one problem, but it does nothing for the other fields.

A sysdb transaction would be the cleanest answer if the access class offers one. Nothing in these methods uses such a thing, only set and relse, and I don't want to build on a call I would be guessing at. Compensating writes use the get and set calls the resource already relies on, so they carry the least risk.

The old value is noted before the set, not after it succeeds. An exception from set does not prove that nothing was stored, so the attribute whose write failed belongs in the map as well. If it was never changed, setting it to its old value is harmless. If that write fails again, the exception is traced and the loop carries on with the remaining attributes.

Reading first brings a new way to fail, and that must not break a PUT that works now. An attribute may never have been stored; tempLock is a likely candidate on a system where lockout has always been disabled. If the read throws a sysdbException, the helper writes an info trace and goes ahead with the set. Such an attribute has no known earlier value, so it cannot be put back after a later failure. That limit is the reason the goal is worded as far as sysdb allows.

The order of restoration matters a little for the lockout pair. A LinkedHashMap keeps the order of the writes, so lockoutEnabled goes back before tempLock. When lockout was disabled before, the section then passes through a disabled state on its way back. In reverse order, with a stored tempLock of 0, it would briefly be enabled with tempLock 0, which is the permanent form again.

The original error has to stay in charge. I trace it first, then restore, and the unchanged throw follows with the message of the first exception. restoreAttributes catches sysdbException itself, so a failed repair can't replace the 1282 or 1283 the client expects. If opening the handle is what fails, the map is empty and the loop never touches the null handle. Restoration also runs inside the catch, before the finally block releases the handle.

Some limits remain. I assume the handle still accepts set calls after one has failed; that is probably so when a single attribute is refused, and it still has to be checked for a lost connection, where nothing could be restored anyway. Two simultaneous PUTs on the same attribute can still interfere, since there is no lock here. Each write also costs one extra read, which seems acceptable for a rarely changed setting.

A test should use a fake store that fails on a chosen attribute and pin down a few things for both sections: earlier fields return to their old values, the TEMPORARY case ends at its starting pair of flags, and the code is still 1282 or 1283. It should also show that an attribute missing from the payload is never written during the repair, that an unreadable attribute can still be set, and that a failure while restoring one attribute does not stop the others. A fully successful PUT should issue the same set calls in the same order as now.

@@ -4,7 +4,9 @@
  * on "/sw/local/users" and reads or writes integer attributes in the "PasswordPolicy" or
  * "PinPolicy" section, then releases the handle in a finally block. A PUT range-checks the payload
  * before touching sysdb, then writes only the fields that are non-null, so a partial payload
- * changes only those attributes. A GET reads every attribute and fills every field. The lockout
+ * changes only those attributes. If one of the writes fails, the attributes touched by that PUT
+ * are set back to the values they held before, as far as sysdb allows.
+ * A GET reads every attribute and fills every field. The lockout
  * enum is stored as two flags, lockoutEnabled and tempLock, and read back by the two getter
  * helpers. Handlers audit success or failure through AcctHelper, using the servletReq inherited
  * from BaseResource.
@@ -22,6 +24,9 @@
 import com.cisco.aesop.sysdb.sysdbAccess;
 import com.cisco.aesop.sysdb.sysdbException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -165,9 +170,11 @@
     }
 
     // Calls validate first, so an invalid payload is rejected before any sysdb handle is opened.
-    // Each non-null field then becomes its own set call on the "PasswordPolicy" section.
+    // Each non-null field then becomes its own write to the "PasswordPolicy" section; when one of
+    // them fails, the attributes written so far are restored before code 1282 is thrown.
     private static void updatePasswordPolicy(UserDefaults userdefaults) throws RestException {
         validate(userdefaults, false);
+        Map<String, Integer> previous = new LinkedHashMap<String, Integer>();
         sysdbAccess user = null;
         try {
             user = new sysdbAccess("/sw/local/users");
@@ -175,37 +182,38 @@
                 // The Boolean is stored as an INT32 flag, 1 for true and 0 for false, the form
                 // readPasswordPolicy compares against 1.
                 int enable = userdefaults.getEnableExpiry().booleanValue() ? 1 : 0;
-                user.set("PasswordPolicy", "passwordExpires", new attrValue(enable));
+                writeAttribute(user, "PasswordPolicy", "passwordExpires", enable, previous);
             }
             if (userdefaults.getExpiryDuration() != null)
-                user.set("PasswordPolicy", "maxAge", new attrValue(userdefaults.getExpiryDuration().intValue()));
+                writeAttribute(user, "PasswordPolicy", "maxAge", userdefaults.getExpiryDuration().intValue(), previous);
             if (userdefaults.getHistoryDepth() != null)
-                user.set("PasswordPolicy", "historyDepth", new attrValue(userdefaults.getHistoryDepth().intValue()));
+                writeAttribute(user, "PasswordPolicy", "historyDepth", userdefaults.getHistoryDepth().intValue(), previous);
             if (userdefaults.getMinLength() != null)
-                user.set("PasswordPolicy", "minLength", new attrValue(userdefaults.getMinLength().intValue()));
+                writeAttribute(user, "PasswordPolicy", "minLength", userdefaults.getMinLength().intValue(), previous);
             // Maps the enum to two flags. DISABLED writes lockoutEnabled=0 and leaves tempLock as
             // it was. TEMPORARY writes 1 and 1. Any other value, such as PERMANENT, writes
             // lockoutEnabled=1 and tempLock=0.
             if (userdefaults.getLockoutPolicy() != null)
                 if (userdefaults.getLockoutPolicy() == LockoutPolicy.DISABLED) {
-                    user.set("PasswordPolicy", "lockoutEnabled", new attrValue(0));
+                    writeAttribute(user, "PasswordPolicy", "lockoutEnabled", 0, previous);
                 } else if (userdefaults.getLockoutPolicy() == LockoutPolicy.TEMPORARY) {
-                    user.set("PasswordPolicy", "lockoutEnabled", new attrValue(1));
-                    user.set("PasswordPolicy", "tempLock", new attrValue(1));
+                    writeAttribute(user, "PasswordPolicy", "lockoutEnabled", 1, previous);
+                    writeAttribute(user, "PasswordPolicy", "tempLock", 1, previous);
                 } else {
-                    user.set("PasswordPolicy", "lockoutEnabled", new attrValue(1));
-                    user.set("PasswordPolicy", "tempLock", new attrValue(0));
+                    writeAttribute(user, "PasswordPolicy", "lockoutEnabled", 1, previous);
+                    writeAttribute(user, "PasswordPolicy", "tempLock", 0, previous);
                 }
             if (userdefaults.getTmpLockoutAttempts() != null)
-                user.set("PasswordPolicy", "lockoutAt", new attrValue(userdefaults.getTmpLockoutAttempts().intValue()));
+                writeAttribute(user, "PasswordPolicy", "lockoutAt", userdefaults.getTmpLockoutAttempts().intValue(), previous);
             if (userdefaults.getTmpLockoutDuration() != null)
-                user.set("PasswordPolicy", "lockoutDuration", new attrValue(userdefaults.getTmpLockoutDuration().intValue()));
+                writeAttribute(user, "PasswordPolicy", "lockoutDuration", userdefaults.getTmpLockoutDuration().intValue(), previous);
             if (userdefaults.getTmpLockoutMaxFailures() != null)
-                user.set("PasswordPolicy", "maxFailures", new attrValue(userdefaults.getTmpLockoutMaxFailures().intValue()));
+                writeAttribute(user, "PasswordPolicy", "maxFailures", userdefaults.getTmpLockoutMaxFailures().intValue(), previous);
             if (userdefaults.getPermLockoutMaxFailures() != null)
-                user.set("PasswordPolicy", "maxPermFailures", new attrValue(userdefaults.getPermLockoutMaxFailures().intValue()));
+                writeAttribute(user, "PasswordPolicy", "maxPermFailures", userdefaults.getPermLockoutMaxFailures().intValue(), previous);
         } catch (sysdbException e) {
             tracer.exception((new StringBuilder()).append("rest.resource.userdefaults.UserDefaultsResource.updatePasswordPolicy()").append("").toString(), e);
+            restoreAttributes(user, "PasswordPolicy", previous);
             throw new RestException(1282, "Failed to update user password policy", e.getMessage());
         }
         finally {
@@ -222,41 +230,43 @@
     // "PinPolicy" section with "pinExpires" as the expiry flag, and reports failures as code 1283.
     private static void updatePINPolicy(UserDefaults userdefaults) throws RestException {
         validate(userdefaults, true);
+        Map<String, Integer> previous = new LinkedHashMap<String, Integer>();
         sysdbAccess user = null;
         try {
             user = new sysdbAccess("/sw/local/users");
             if (userdefaults.getEnableExpiry() != null) {
                 int enable = userdefaults.getEnableExpiry().booleanValue() ? 1 : 0;
-                user.set("PinPolicy", "pinExpires", new attrValue(enable));
+                writeAttribute(user, "PinPolicy", "pinExpires", enable, previous);
             }
             if (userdefaults.getExpiryDuration() != null)
-                user.set("PinPolicy", "maxAge", new attrValue(userdefaults.getExpiryDuration().intValue()));
+                writeAttribute(user, "PinPolicy", "maxAge", userdefaults.getExpiryDuration().intValue(), previous);
             if (userdefaults.getHistoryDepth() != null)
-                user.set("PinPolicy", "historyDepth", new attrValue(userdefaults.getHistoryDepth().intValue()));
+                writeAttribute(user, "PinPolicy", "historyDepth", userdefaults.getHistoryDepth().intValue(), previous);
             if (userdefaults.getMinLength() != null)
-                user.set("PinPolicy", "minLength", new attrValue(userdefaults.getMinLength().intValue()));
+                writeAttribute(user, "PinPolicy", "minLength", userdefaults.getMinLength().intValue(), previous);
             // Same two-flag lockout mapping as for passwords; DISABLED leaves the stored tempLock
             // unchanged.
             if (userdefaults.getLockoutPolicy() != null)
                 if (userdefaults.getLockoutPolicy() == LockoutPolicy.DISABLED) {
-                    user.set("PinPolicy", "lockoutEnabled", new attrValue(0));
+                    writeAttribute(user, "PinPolicy", "lockoutEnabled", 0, previous);
                 } else if (userdefaults.getLockoutPolicy() == LockoutPolicy.TEMPORARY) {
-                    user.set("PinPolicy", "lockoutEnabled", new attrValue(1));
-                    user.set("PinPolicy", "tempLock", new attrValue(1));
+                    writeAttribute(user, "PinPolicy", "lockoutEnabled", 1, previous);
+                    writeAttribute(user, "PinPolicy", "tempLock", 1, previous);
                 } else {
-                    user.set("PinPolicy", "lockoutEnabled", new attrValue(1));
-                    user.set("PinPolicy", "tempLock", new attrValue(0));
+                    writeAttribute(user, "PinPolicy", "lockoutEnabled", 1, previous);
+                    writeAttribute(user, "PinPolicy", "tempLock", 0, previous);
                 }
             if (userdefaults.getTmpLockoutAttempts() != null)
-                user.set("PinPolicy", "lockoutAt", new attrValue(userdefaults.getTmpLockoutAttempts().intValue()));
+                writeAttribute(user, "PinPolicy", "lockoutAt", userdefaults.getTmpLockoutAttempts().intValue(), previous);
             if (userdefaults.getTmpLockoutDuration() != null)
-                user.set("PinPolicy", "lockoutDuration", new attrValue(userdefaults.getTmpLockoutDuration().intValue()));
+                writeAttribute(user, "PinPolicy", "lockoutDuration", userdefaults.getTmpLockoutDuration().intValue(), previous);
             if (userdefaults.getTmpLockoutMaxFailures() != null)
-                user.set("PinPolicy", "maxFailures", new attrValue(userdefaults.getTmpLockoutMaxFailures().intValue()));
+                writeAttribute(user, "PinPolicy", "maxFailures", userdefaults.getTmpLockoutMaxFailures().intValue(), previous);
             if (userdefaults.getPermLockoutMaxFailures() != null)
-                user.set("PinPolicy", "maxPermFailures", new attrValue(userdefaults.getPermLockoutMaxFailures().intValue()));
+                writeAttribute(user, "PinPolicy", "maxPermFailures", userdefaults.getPermLockoutMaxFailures().intValue(), previous);
         } catch (sysdbException e) {
             tracer.exception((new StringBuilder()).append("rest.resource.userdefaults.UserDefaultsResource.updatePINPolicy()").append("").toString(), e);
+            restoreAttributes(user, "PinPolicy", previous);
             throw new RestException(1283, "Failed to update user PIN policy", e.getMessage());
         }
         finally {
@@ -264,6 +274,33 @@
                 if (user != null)
                     user.relse();
             } catch (Exception exception) { }
+        }
+    }
+
+    // Writes one INT32 attribute. The stored value is noted in previous before the write, so that
+    // restoreAttributes can put it back if this or a later write of the same PUT fails.
+    private static void writeAttribute(sysdbAccess user, String section, String name, int value, Map<String, Integer> previous) throws sysdbException {
+        try {
+            int stored = user.get(section, name, attrType.INT32).int32();
+            previous.put(name, stored);
+        } catch (sysdbException e) {
+            // Without a readable value there is nothing to go back to, but the write must still
+            // go ahead: this PUT may be the first to store the attribute.
+            tracer.info(trace_prefix + ".writeAttribute(): no stored value for " + section + "/" + name);
+        }
+        user.set(section, name, new attrValue(value));
+    }
+
+    // Puts the noted values back in the order they were overwritten, so lockoutEnabled returns
+    // before tempLock. A failure here is only traced: the remaining attributes are still tried,
+    // and the caller reports the error that stopped the update.
+    private static void restoreAttributes(sysdbAccess user, String section, Map<String, Integer> previous) {
+        for (Map.Entry<String, Integer> entry : previous.entrySet()) {
+            try {
+                user.set(section, entry.getKey(), new attrValue(entry.getValue().intValue()));
+            } catch (sysdbException e) {
+                tracer.exception(trace_prefix + ".restoreAttributes(): " + section + "/" + entry.getKey(), e);
+            }
         }
     }
 
